The other-room tests repeat the same boilerplate in several places. Subscribing streams through roomA's local user takes three lines each time: a result holder, the call, and a blocking get. It appears once in the first test and twice in the republish test. Reading bob's EndInvite info also repeats the take, the cast and the JSON parse in two tests. This noise hides what each test is checking, and any change to how these steps are awaited has to be made in several copies. Every test should keep exactly the same assertions.

The file already has a pattern for engine calls that report through a callback. joinRoomB and leaveRoomB each create an RtcHost.Result, pass it to the engine, and block on get(). leaveRoomB also checks the server's membership. The tests then skip that pattern for two steps they use again and again.

The first is subscribing. Each time a test subscribes, it declares an RtcHost.Result<Object>, calls room.getLocalUser().subscribeStreams with it, and then calls get(). The first test does this once. The republish test does it twice: once under the name subscribed and once under again. The second name exists only because both holders live in the same method. The second step is the EndInvite check. Both the first and the second test take the "RCRTC:EndInvite" message from bob's queue, cast its content to EndInviteMessage, and wrap getInviteInfo() in a JSONObject before reading one field.

I want two small private helpers beside joinRoomB and leaveRoomB, built the same way. The first, subscribe(room, streams), wraps the Result, the subscribeStreams call and get(). The second, endInviteInfo(member), takes the EndInvite message, casts it, and returns the parsed info as a JSONObject. Each test then reads as one statement per step, and the field it checks stands out: "inviteeRoomId" in the first test and "userId" in the second.

I considered making subscribe take only the stream list and always use roomA's room. But the RCRTCRoom is a local variable in each test that subscribes, and there is no field for it. Passing the room keeps the helper honest about which local user subscribes. The existing comment also explains why roomA's user is the one used, and that comment stays next to the call in the first test. I also considered folding joinRoomB and registerOtherRoomEventsListener into one helper. Both tests still use the RCRTCOtherRoom afterwards, so that would save little. I am leaving it alone.

The EndInvite helper takes the member as a parameter instead of naming bob. That makes it clear which queue is read. It declares throws Exception because the JSONObject constructor throws a checked exception, and every test method here already declares throws Exception. I make it static because it needs no host. subscribe stays an instance method like its neighbours, and since get() is already called without a throws clause in joinRoomB, it needs none.

The behaviour must not change. In the first test the invite info comes from alice leaving roomB after accepting bob's invite. Today, new JSONObject(end.getInviteInfo()).getString("inviteeRoomId") yields "roomA". With the helper, endInviteInfo(bob).getString("inviteeRoomId") reads the same message from the same queue and yields the same "roomA". In the second test, leaving without an invite yields "alice" for "userId" both before and after. The negative check that follows, bob.takeMessage("RCRTC:EndInvite", 500) returning null, stays untouched. It deliberately waits with a timeout, and the helper's take would fail instead of returning null, so it must not be routed through the helper.

In the republish test, the first subscribe uses other.getRemoteUser("bob").getStreams(). After "published:bob:1" arrives, the second subscribe fetches the streams again. The helper keeps that order, because the argument is evaluated at each call. A cached list would subscribe the stale stream. The gate on /exchange is installed only after the second subscribe returns, just as now, so neither helper call can block on the latch.

Nothing outside the file should depend on these private helpers, and both EndInviteMessage and JSONObject stay imported because the helper uses them. No assertion changes: the stream count, the queued event strings, the track id "bob_RongCloudRTC_video", the innerData key check, the empty subscribeList of the last exchange, and the single roomA publish all stay exactly as they are.

@@ -93,6 +93,19 @@
         left.get();
         // Whether or not the others are notified, the server must no longer list alice in roomB.
         assertFalse(host.server.getMembers("roomB").contains("alice"));
+    }
+
+    /** Subscribes the streams through the room's local user and waits for the callback. */
+    private void subscribe(RCRTCRoom room, List<RCRTCInputStream> streams) {
+        RtcHost.Result<Object> subscribed = new RtcHost.Result<>();
+        room.getLocalUser().subscribeStreams(streams, subscribed);
+        subscribed.get();
+    }
+
+    /** Takes the EndInvite the member received and returns its parsed invite info. */
+    private static JSONObject endInviteInfo(ImServer.Member member) throws Exception {
+        EndInviteMessage end = (EndInviteMessage) take(member, "RCRTC:EndInvite").getContent();
+        return new JSONObject(end.getInviteInfo());
     }
 
     @Test
@@ -127,11 +140,9 @@
         host.remotePublish("roomB", "carol", "RongCloudRTC", false, "audio");
         assertEquals("published:carol:1", events.next());
 
-        RtcHost.Result<Object> subscribed = new RtcHost.Result<>();
         // RoomB's streams are subscribed through roomA's local user, since that is the user alice
         // publishes and subscribes with.
-        room.getLocalUser().subscribeStreams(streams, subscribed);
-        subscribed.get();
+        subscribe(room, streams);
         // Only a video track yields an onVideoTrackAdd, so bob's audio adds no event to the queue.
         assertEquals("video:bob:RongCloudRTC", events.next());
         RCRTCInputStream video = other.getRemoteUser("bob").getStream("RongCloudRTC", RCRTCMediaType.VIDEO);
@@ -140,8 +151,7 @@
         assertEquals("bob_RongCloudRTC_video", SubscribeTest.trackId(video));
 
         leaveRoomB(true);
-        EndInviteMessage end = (EndInviteMessage) take(bob, "RCRTC:EndInvite").getContent();
-        assertEquals("roomA", new JSONObject(end.getInviteInfo()).getString("inviteeRoomId"));
+        assertEquals("roomA", endInviteInfo(bob).getString("inviteeRoomId"));
         assertFalse(host.server.getRoom("roomB").innerData.containsKey("roomB_roomA"));
         // After leaving roomB, the last exchange subscribes to nothing, so roomB's streams are
         // dropped.
@@ -157,9 +167,8 @@
 
         assertEquals("bob", joinRoomB().getRemoteUsers().get(0).getUserId());
         leaveRoomB(true);
-        EndInviteMessage end = (EndInviteMessage) take(bob, "RCRTC:EndInvite").getContent();
         // Without an invite, the EndInvite info still names alice as the user leaving.
-        assertEquals("alice", new JSONObject(end.getInviteInfo()).getString("userId"));
+        assertEquals("alice", endInviteInfo(bob).getString("userId"));
 
         joinRoomB();
         leaveRoomB(false);
@@ -183,17 +192,13 @@
         RCRTCOtherRoom other = joinRoomB();
         OtherEvents events = new OtherEvents();
         other.registerOtherRoomEventsListener(events);
-        RtcHost.Result<Object> subscribed = new RtcHost.Result<>();
-        room.getLocalUser().subscribeStreams(other.getRemoteUser("bob").getStreams(), subscribed);
-        subscribed.get();
+        subscribe(room, other.getRemoteUser("bob").getStreams());
 
         // Bob republishes the same tag he published before; roomB's listener gets it as a new
         // publish of one stream.
         host.remotePublish("roomB", "bob", "RongCloudRTC", false, "audio");
         assertEquals("published:bob:1", events.next());
-        RtcHost.Result<Object> again = new RtcHost.Result<>();
-        room.getLocalUser().subscribeStreams(other.getRemoteUser("bob").getStreams(), again);
-        again.get();
+        subscribe(room, other.getRemoteUser("bob").getStreams());
 
         MediaServer.Handler exchange = host.media.handler("/exchange");
         CountDownLatch gate = new CountDownLatch(1);
